In the find-team list every division is always fully expanded, so in a big tournament the user scrolls past dozens of teams from divisions they do not care about. Division headers show only the name and do nothing when tapped. Tapping a header should collapse or expand that division's teams. The header should show whether the division is collapsed and how many teams it has. A search must still find teams in collapsed divisions. When the search is cleared, the divisions the user collapsed should stay collapsed instead of everything coming back expanded.

Today the adapter flattens the tournament JSON into one list of rows. getDataset walks DivisionDictionary and emits a DIVISION_HEADER row for each division, followed by one TEAM_ITEM row per id in IDTeams. The constructor keeps the result in mItems and the same objects in mItemsCopy. filter clears mItems. For an empty query it copies mItemsCopy back wholesale. Otherwise it keeps only matching teams, tagging each copy with its division name, and then calls notifyDataSetChanged. The header holder binds only the division name into divisionTV and has no click handling. Only team rows react to taps.

The missing piece is that the shown list is always "everything" or "search results". There is no state between those two. To make divisions collapsible, the adapter needs to remember which divisions are collapsed. It must build the unfiltered list from that state, and headers must become click targets. Without a remembered state, clearing a search would put every team back on screen. That is exactly what filter does today with mItems.addAll(mItemsCopy).

A division needs a stable identity. The header's display name is not safe for that, because two divisions can share a name. Each entry of DivisionDictionary already has a unique key, which getDataset reads as keyOrder.get(dictIndex). So I give ItemData a divKey field holding that key on the header and on every team row of the division. The collapsed state then lives in a Set<String> of keys, mCollapsedDivisions. I also add a teamCount field that is meaningful only on headers. getDataset sets it to teamIds.length() right after creating the header, so the header can display how many teams it hides. exactCopy has to carry both new fields, otherwise filtered rows would lose their division key.

Next is how the list gets rebuilt. filter already rebuilds from mItemsCopy every time, and that pattern is the right base. I move the rebuild into a private rebuildItems that reads a remembered query, mQuery, which filter stores lower-cased. With an empty query it adds every header, and adds a team only if its divKey is not in the collapsed set. With a non-empty query it runs the existing matching loop unchanged. That loop ignores the collapsed set entirely, so search still reaches teams inside collapsed divisions. filter becomes "store the query, rebuild, notifyDataSetChanged". Callers that pass the text from the SearchView keep working with the same signature.

For a tap, I could call rebuildItems and notifyDataSetChanged again. That is simple, but every row would rebind, including the Compose follow buttons, and RecyclerView would not animate. Toggling one division changes a single contiguous block. So toggleDivision finds the header's position in mItems. On collapse it removes the TEAM_ITEM rows that follow until the next header and calls notifyItemRangeRemoved. On expand it inserts that division's teams from mItemsCopy right after the header and calls notifyItemRangeInserted. Either way it finishes with notifyItemChanged on the header so its marker updates. This relies on mItems being in mItemsCopy order while no query is active, which rebuildItems guarantees.

The header holder mirrors the team holder. It keeps a reference to the whole row, registers itself as click listener, compares the view in onClick, and remembers the bound divKey the same way ViewHolderItem remembers mTeamId. A recycled holder therefore toggles the division it currently shows. setDivisionData writes a marker, the name and the count, for example "▾ Under 10 (2)" when expanded and "▸ Under 10 (2)" when collapsed. The markers live in two constants so they are not scattered through the binding code. I keep the existing layout and the divisionTV binding and only change the text.

Guarding toggleDivision on mQuery covers an edge case. Headers are dropped while a query is active, so normally no header can be tapped. A tap that lands after the list switched to search results must still not alter the results list. In that case toggleDivision returns without touching anything. findHeaderPosition returning -1 is handled the same way.

Another edge case is a division with no teams. Collapsing it removes zero rows, and notifyItemRangeRemoved with a count of 0 is harmless. Expanding inserts an empty list and notifies an empty range. The header still shows "(0)". A team id listed under two divisions produces two ItemData objects with different divKeys, so collapsing one division does not hide the other's copy.

Here is an example. Take a copy [header U10 key d1 with 2 teams, Hawks, Owls, header U12 key d2 with 1 team, Eagles]. Today an empty query shows all five rows, and the headers read "U10" and "U12". Under the new code it also shows five rows at first, but the headers read "▾ U10 (2)" and "▾ U12 (1)". Tapping U10 leaves [U10, U12, Eagles]: positions 1 and 2 are reported removed and position 0 is reported changed, now reading "▸ U10 (2)".

Now search "haw" with U10 collapsed. Both the old and new code produce a single row: a copy of Hawks whose teamDiv is "U10". Clearing the search brings back [▸ U10 (2), ▾ U12 (1), Eagles]. The old code would have shown all five rows expanded.

A few comments have to follow. The class header now mentions that tapping a division header collapses or expands it. The ItemData comment describes divKey and teamCount. The onBindViewHolder comment no longer claims headers show only the name. The getDataset comment mentions the key and the count. The filter comment that said an empty query "restores all rows" now says it restores every header plus the teams of expanded divisions.

The null case stays as before. When no tournament is selected, both lists remain null, getItemCount reports 0, and no header is ever bound, so toggleDivision cannot run. filter keeps its present behaviour in that case. Because mItemsCopy and mItems still share ItemData objects, rebuildItems adds those same objects back. Only filtered rows are copies, exactly as before.

A test should pin down several things. An initial empty filter shows every row. Collapsing a division removes exactly its team rows and keeps its header. A query finds teams in a collapsed division and tags them with its name. Clearing the query keeps the collapsed division collapsed. Expanding reinserts the teams in their original order directly under the header. The header text should also be checked in both states.

@@ -4,7 +4,8 @@
  * and flattens its JSON into header and team rows, keeping a second list with the full set.
  * onCreateViewHolder and onBindViewHolder pick the layout and binding from each row's type. filter
  * rebuilds the shown list from the full copy and then notifies the view. Tapping a team row
- * reports its id to the FindTeamListener given at construction.
+ * reports its id to the FindTeamListener given at construction. Tapping a division header
+ * collapses or expands that division's teams; collapsed divisions stay collapsed across searches.
  */
 package com.calbetor.tourneymachine_android.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.calbetor.tourneymachine_android.util.TeamColor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,9 @@
 
     /**
      * One list row: type is DIVISION_HEADER or TEAM_ITEM, color is the jersey text color (0 for
-     * headers), and teamDiv holds a division name only on rows produced by filter.
+     * headers), teamDiv holds a division name only on rows produced by filter, divKey is the
+     * DivisionDictionary key of the division the row belongs to, and teamCount is the number of
+     * teams listed under a header (0 for team rows).
      */
     public class ItemData {
         int type;
@@ -50,13 +55,16 @@
         int color;
         String teamId;
         String teamDiv;
-
-        ItemData(int t, String n, int c, String id, String div) {
+        String divKey;
+        int teamCount;
+
+        ItemData(int t, String n, int c, String id, String div, String key) {
             type = t;
             name = n;
             color = c;
             teamId = id;
             teamDiv = div;
+            divKey = key;
         }
 
         /**
@@ -64,7 +72,9 @@
          * empty division text.
          */
         ItemData exactCopy() {
-            return new ItemData(type, name, color, teamId, teamDiv);
+            ItemData copy = new ItemData(type, name, color, teamId, teamDiv, divKey);
+            copy.teamCount = teamCount;
+            return copy;
         }
     }
 
@@ -74,9 +84,15 @@
     private static final String TAG = FindTeamAdapter.class.getName();
     private static final int DIVISION_HEADER = 1;
     private static final int TEAM_ITEM = 2;
+    private static final String EXPANDED_MARK = "\u25BE";
+    private static final String COLLAPSED_MARK = "\u25B8";
 
     private List<ItemData> mItems;
     private List<ItemData> mItemsCopy;
+    // DivisionDictionary keys of the divisions whose teams are hidden while no query is active.
+    private final Set<String> mCollapsedDivisions = new HashSet<>();
+    // The query last passed to filter, lower-cased; empty while the unfiltered list is shown.
+    private String mQuery = "";
     private Context mContext;
     private TournamentData mTournamentData;
     private FindTeamListener mFindTeamListener;
@@ -125,10 +141,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemData entry = mItems.get(position);
 
-        // Headers show only the division name; team rows hand the whole entry to the holder.
+        // Headers show the division name, its team count and whether it is collapsed; team rows
+        // hand the whole entry to the holder.
         if (getItemViewType(position) == DIVISION_HEADER) {
             ViewHolderHeader headerHolder = (ViewHolderHeader)holder;
-            headerHolder.divisionTV.setText(entry.name);
+            headerHolder.setDivisionData(entry);
         } else {
             ViewHolderItem itemHolder = (ViewHolderItem)holder;
             itemHolder.setTeamData(entry);
@@ -151,13 +168,36 @@
         return 0;
     }
 
-    class ViewHolderHeader extends RecyclerView.ViewHolder {
+    class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ViewGroup thisHeaderVG;
+        String mDivKey;
+
         @BindView(R.id.find_team_division_name)
         TextView divisionTV;
 
         ViewHolderHeader(ViewGroup vg) {
             super(vg);
-            ButterKnife.bind(this, vg);
+
+            thisHeaderVG = vg;
+            // As with team rows, the whole header is the click target.
+            thisHeaderVG.setOnClickListener(this);
+
+            ButterKnife.bind(this, thisHeaderVG);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == thisHeaderVG && mDivKey != null) {
+                // mDivKey is the key from the last setDivisionData call, so a recycled holder
+                // toggles the division it currently shows.
+                toggleDivision(mDivKey);
+            }
+        }
+
+        void setDivisionData(ItemData item) {
+            String mark = mCollapsedDivisions.contains(item.divKey) ? COLLAPSED_MARK : EXPANDED_MARK;
+            divisionTV.setText(mark + " " + item.name + " (" + item.teamCount + ")");
+            mDivKey = item.divKey;
         }
     }
 
@@ -211,19 +251,35 @@
 
     public void filter(String queryText){
 
-        // Every call rebuilds from mItemsCopy, so both narrowing and widening a query work; an
-        // empty query restores all rows, headers included.
+        // convert to lower case for case insensitive search; the query is kept so a header tap
+        // knows whether headers are on screen.
+        mQuery = queryText.toLowerCase();
+        rebuildItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mItems from mItemsCopy for mQuery. Every call starts from the full copy, so both
+     * narrowing and widening a query work; an empty query restores every header plus the teams of
+     * the divisions that are not collapsed.
+     */
+    private void rebuildItems() {
         mItems.clear();     // Start with a brand new array
 
-        if(queryText.isEmpty()){
-            mItems.addAll(mItemsCopy);
-        }else {     // convert to lower case for case insensitive search
-            queryText = queryText.toLowerCase();
+        if(mQuery.isEmpty()){
+            for (ItemData item : mItemsCopy) {
+                if (item.type == DIVISION_HEADER || !mCollapsedDivisions.contains(item.divKey)) {
+                    mItems.add(item);
+                }
+            }
+        }else {
             String currentDivName = "";
 
             // Headers are walked to remember the division each team sits under, but they are never
-            // added. Example: copy [U10 header, Hawks, Owls] with query "HAW" becomes "haw";
-            // currentDivName becomes U10, and only a copy of Hawks with teamDiv U10 is added.
+            // added, and collapsed divisions are searched like any other. Example: copy
+            // [U10 header, Hawks, Owls] with query "haw"; currentDivName becomes U10, and only a
+            // copy of Hawks with teamDiv U10 is added.
             for (ItemData item : mItemsCopy) {   // Copy matching teams, tagged with their division name
 
                 if(item.type == DIVISION_HEADER){
@@ -231,23 +287,77 @@
                 }
 
                 // Matching is a substring test on the lower-cased name, so "wk" also finds Hawks.
-                if (item.name.toLowerCase().contains(queryText) && item.type == TEAM_ITEM) {
+                if (item.name.toLowerCase().contains(mQuery) && item.type == TEAM_ITEM) {
                     ItemData tmpItem = item.exactCopy();
                     tmpItem.teamDiv = currentDivName;
                     mItems.add(tmpItem);
                 }
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an expanded division or expands a collapsed one. Headers are shown only while no
+     * query is active, and then mItems holds every header and the teams of every expanded
+     * division in mItemsCopy order, so the division's teams form one block under its header.
+     */
+    private void toggleDivision(String divKey) {
+        if (!mQuery.isEmpty()) {
+            return;
+        }
+
+        int headerPos = findHeaderPosition(divKey);
+        if (headerPos < 0) {
+            return;
+        }
+
+        if (mCollapsedDivisions.remove(divKey)) {
+            // Expanding: put the division's teams back right under its header.
+            List<ItemData> teams = getDivisionTeams(divKey);
+            mItems.addAll(headerPos + 1, teams);
+            notifyItemRangeInserted(headerPos + 1, teams.size());
+        } else {
+            mCollapsedDivisions.add(divKey);
+            // Collapsing: the division's teams are the rows between its header and the next one.
+            int removed = 0;
+            while (headerPos + 1 < mItems.size() && mItems.get(headerPos + 1).type == TEAM_ITEM) {
+                mItems.remove(headerPos + 1);
+                removed++;
+            }
+            notifyItemRangeRemoved(headerPos + 1, removed);
+        }
+
+        // Rebind the header so its mark follows the new state.
+        notifyItemChanged(headerPos);
+    }
+
+    private int findHeaderPosition(String divKey) {
+        for (int pos = 0; pos < mItems.size(); pos++) {
+            ItemData item = mItems.get(pos);
+            if (item.type == DIVISION_HEADER && item.divKey.equals(divKey)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private List<ItemData> getDivisionTeams(String divKey) {
+        List<ItemData> teams = new ArrayList<>();
+        for (ItemData item : mItemsCopy) {
+            if (item.type == TEAM_ITEM && item.divKey.equals(divKey)) {
+                teams.add(item);
+            }
+        }
+        return teams;
     }
 
 
     /**
      * Builds the flat row list. For each entry of DivisionDictionary, in the order names()
-     * returns, it adds a header row followed by one team row per id in that division's IDTeams,
-     * with the team's name and color looked up in TeamDictionary. Example: a division Under 10
-     * with IDTeams [5, 7] yields [header Under 10, team 5, team 7].
+     * returns, it adds a header row carrying the entry's key and the length of its IDTeams,
+     * followed by one team row per id in that division's IDTeams, with the team's name and color
+     * looked up in TeamDictionary and the same division key. Example: a division Under 10 with
+     * IDTeams [5, 7] yields [header Under 10 with 2 teams, team 5, team 7].
      */
     private List<ItemData> getDataset() {
         ItemData teamData;
@@ -262,14 +372,17 @@
                 final JSONArray keyOrder = divisionDictionary.names();
                 if (keyOrder != null) {
                     for (int dictIndex = 0; dictIndex < keyOrder.length(); dictIndex++) {
-                        JSONObject division = divisionDictionary.getJSONObject(keyOrder.get(dictIndex).toString());
+                        String divKey = keyOrder.get(dictIndex).toString();
+                        JSONObject division = divisionDictionary.getJSONObject(divKey);
 
                         String divName = division.getString("Name");
-                        teamData = new ItemData(DIVISION_HEADER, divName, 0, "", "");
+                        teamData = new ItemData(DIVISION_HEADER, divName, 0, "", "", divKey);
 
                         teamDataList.add(teamData);
 
                         JSONArray teamIds = division.getJSONArray("IDTeams");
+                        // The header shows how many teams its division lists.
+                        teamData.teamCount = teamIds.length();
 
                         for (int team = 0; team < teamIds.length(); team++) {
                             String keyId = teamIds.get(team).toString();
@@ -281,7 +394,7 @@
 
                             // The team id is kept as the row's teamId, which later feeds the
                             // follow button and the click callback.
-                            teamData = new ItemData(TEAM_ITEM, teamName, TeamColor.getTeamColor(keyId, teamDict, mContext), keyId, "");
+                            teamData = new ItemData(TEAM_ITEM, teamName, TeamColor.getTeamColor(keyId, teamDict, mContext), keyId, "", divKey);
 
                             teamDataList.add(teamData);
                         }
